The state-restoration test in the painter tests is hard to follow. It saves the painter's state once into a bundle that is then thrown away. It overwrites that bundle with whatever an empty Parcel yields. Only then does it do the real save-and-parcel round trip inline. The test should save the state once, send it through a Parcel in a clearly named, reusable step, and keep exactly the same assertions.

In itemsAndHistoryOutliveRecreation, the body first builds `Bundle saved`, calls `painter.painter.saveState(saved)`, and then reassigns `saved = android.os.Parcel.obtain().readBundle()`. Reading a bundle from a freshly obtained, empty Parcel yields nothing useful, most likely null, and `saved` is never read again. After that the test builds a second bundle `out`, saves into it, writes it to `parcel`, rewinds with `setDataPosition(0)` and reads `in` with the test's class loader. The first three lines are leftovers. They make the test call saveState twice and suggest that `saved` matters, when only `in` reaches restoreState. The comment that follows, about the saved Bundle going through a Parcel, describes the second sequence, not the first.

The real round trip is a self-contained piece of test plumbing: save the painter's state, write it to a Parcel, rewind, read it back with a class loader that knows the item classes. I am moving it into a private helper next to the other helpers (tool, drag, tap, placeText), so the test reads as "draw, place text, get the parcelled state, clear, restore, assert". The comment about rewinding and the class loader moves onto the helper's Javadoc, where those steps now live. I could instead just delete the three dead lines and leave the sequence inline. But the helper matches how the file already hides gesture mechanics behind named methods, and any later test of restoration, for example one on selection or the undo/redo split, can reuse it without copying six lines.

The helper keeps the exact calls and order the test uses today: `Parcel.obtain()`, `new Bundle()`, `saveState(out)`, `writeToParcel(parcel, 0)`, `setDataPosition(0)`, `readBundle(getClass().getClassLoader())`. The only behavioural differences in the test are that saveState runs once instead of twice and that no empty Parcel is obtained and read. Saving state probably does not change the painter's items or history, since nothing in the test depends on the first call, so the restored result stays the same. I am not adding a recycle of the Parcel. Doing so would be a separate concern and could interact with how the bundle unparcels lazily.

The assertions stay untouched. After a stroke and `placeText("Kept")`, the view holds two items and two undo states. The items are cleared, `restoreState(in)` runs, and the test still checks `2` items, that item 1's text is `"Kept"`, and `2` entries in `view.history.undoStates`. With the present lines, `saved` ends up as whatever the empty Parcel gives back and is ignored, while `in` carries the two items. With the new lines there is no `saved` at all, and `in` comes from the helper carrying the same two items.

Nothing outside this test file uses these members, and the helper is private. The fields `painter` and `view` remain as they are, and the clearing comment before `view.items.clear()` stays true because the items are still rebuilt only from the parcelled bundle.

@@ -147,6 +147,20 @@
         dialog.findViewById(R.id.text_save).performClick();
         Wait.idle();
         return (TextItem) view.items.get(view.items.size() - 1);
+    }
+
+    /**
+     * Saves the painter's state and returns it as read back from a Parcel, as happens when a
+     * process is recreated. The data position must be rewound to 0 before reading. The test's
+     * class loader is passed so the bundle can rebuild the item classes it holds.
+     */
+    private Bundle savedThroughParcel() {
+        android.os.Parcel parcel = android.os.Parcel.obtain();
+        Bundle out = new Bundle();
+        painter.painter.saveState(out);
+        out.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        return parcel.readBundle(getClass().getClassLoader());
     }
 
     @Test
@@ -331,18 +345,7 @@
         // restore.
         drag(cx() - 50, cy(), cx() + 50, cy());
         placeText("Kept");
-        Bundle saved = new Bundle();
-        painter.painter.saveState(saved);
-        saved = android.os.Parcel.obtain().readBundle();
-        // The saved Bundle is written to a Parcel and read back, as happens when a process is
-        // recreated. The data position must be rewound to 0 before reading. The test's class
-        // loader is passed so the bundle can rebuild the item classes it holds.
-        android.os.Parcel parcel = android.os.Parcel.obtain();
-        Bundle out = new Bundle();
-        painter.painter.saveState(out);
-        out.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle in = parcel.readBundle(getClass().getClassLoader());
+        Bundle in = savedThroughParcel();
         // The items are cleared so the asserts can only pass if restoreState rebuilds them from
         // the parcelled bundle.
         view.items.clear();
